FieldSet can hand out all of its entries through iterator, but a caller who wants the value of one known descriptor has to walk them and compare keys by hand. Callers need to ask for a single field directly: getField(descriptor) for its value, or null when absent, and hasField(descriptor) for presence. Sets with lazy entries must give the same values as iteration does.

The reading path here is iterator. When the set has lazy entries it builds a lazy iterator, points its delegate at the map's entry iterator and returns that; otherwise, unless the set is empty and gets the shared empty iterator, it returns the map's entry iterator directly. Either way a caller gets a sequence of entries. Someone holding one descriptor and wanting its value has to write the loop, pick the right key comparison and decide what absence means. Each such loop is a chance to go straight to the public map instead and miss the lazy wrapping that hasLazyEntries calls for.

I want the lookup to sit on top of iterator rather than beside it. Asking the map for the key directly is the obvious alternative, but then a set with lazy entries could return the raw stored value from a lookup and the wrapped form from a walk, and I would have to repeat the lazy decision in a second place. Going through iterator leaves that decision where it already is. The price is a linear scan per lookup, which I accept for a first version: a field set probably holds few entries, and a faster path can come later behind the same methods.

Take a plain set holding key 3 with "a" and key 7 with "b". Today iterator yields two entries and the caller sorts them out. With the lookup, getField for 7 returns "b" and hasField for 7 is true; for 5, getField returns null and hasField is false. Keys are matched with compareTo, since the descriptor type is Comparable to itself, so a different descriptor instance that compares as equal still finds the entry. I still have to check that the map orders its keys by the same comparison, though that is very likely.

Some edges need settling. An empty set finds nothing, so the answers are null and false. A null descriptor fails at once through the getClass call, even on an empty set, instead of failing only when there happens to be an entry to compare with. The value is returned as the entry gives it, without a copy, so a mutable value stays shared with the set. hasField never asks the entry for its value, so presence checks add no value read of their own; whether the lazy iterator does any work in next is something to confirm there.

The comment on hasLazyEntries speaks only of iterator and clone, so it has to say that the flag reaches getField as well. iterator itself keeps its behaviour. Tests should pin down a hit on the first and the last entry, a miss, the empty set, a null descriptor, and an equal-comparing but distinct descriptor. The most valuable one sets hasLazyEntries and checks that getField returns what the matching entry from iterator returns.

@@ -28,7 +28,8 @@
     public boolean immutable;
     /**
      * When true, iterator wraps the map's entries in a lazy iterator. clone copies the flag so the
-     * copy iterates the same way.
+     * copy iterates the same way. getField reads through iterator, so the flag also decides the
+     * form of the value it returns.
      */
     public boolean hasLazyEntries;
     /**
@@ -208,6 +209,35 @@
             return lazyIterator;
         }
         return this.fields.entrySet().iterator();
+    }
+
+    /**
+     * Returns the value held for the descriptor, or null when the set has no entry for it. The
+     * value has the same form as the one iterator gives.
+     */
+    public final Object getField(T descriptor) {
+        Map.Entry<T, Object> entry = findEntry(descriptor);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Tells whether the set has an entry for the descriptor, without reading the entry's value.
+     */
+    public final boolean hasField(T descriptor) {
+        return findEntry(descriptor) != null;
+    }
+
+    private Map.Entry<T, Object> findEntry(T descriptor) {
+        descriptor.getClass();
+        // Walking iterator keeps the choice between lazy and plain entries in one place.
+        Iterator<Map.Entry<T, Object>> it = iterator();
+        while (it.hasNext()) {
+            Map.Entry<T, Object> entry = it.next();
+            if (descriptor.compareTo(entry.getKey()) == 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
